A chapter that arrives without chapterMetadata or blocks is read without complaint and holds null for the missing field, but writing that same chapter back to JSON breaks down partway through. An explicit JSON null for either field is not accepted on reading either, although additionalMetadataFields copes with null in both directions. Every chapter we can read should also be writable, and what we write should read back as an equivalent chapter. Null blocks must stay distinct from an empty list, and the JSON for complete chapters must stay exactly as it is.

The two halves of this adapter disagree about which chapters are legal. On the reading side, a key that never appears leaves its local null, and once the names run out the Chapter is built from those locals. So a Chapter with a null chapterMetadata or null blocks is something this class produces itself. On the writing side, only a null additionalMetadataFields is handled. The other two fields are treated as if they were always there.

The write of chapterMetadata puts out the name and then passes chapter.chapterMetadata straight to the ObjectAdapter around AuthorFragmentAdapter. With a null value that adapter has nothing to take fields from, so it probably fails with a null pointer error, and by then the name is already written.

Blocks is plainer, because the whole failure sits in these lines. The code writes the name, calls beginArray, and only then calls iterator() on the list. If the list is null, that is a NullPointerException with an array already open. The caller is left with a writer stuck in the middle of a value, which is worse than a clean refusal up front.

Reading has the matching gap. chapterMetadata goes to its adapter with no look at the next token, and the present comment says so. Blocks goes directly to AppUtils.readJsonArray, which by the surrounding comment leaves the reader inside an array, so it presumably expects an array to be there. A JSON null in either position therefore most likely ends in a parse error, while a missing key in the same position is fine. That distinction helps nobody, since the Chapter could not record it anyway.

Take a chapter body of {"blocks":[]}. Today it reads as null metadata, an empty list and null additional metadata. Writing it stalls on the very first field, when null is handed to the metadata adapter. With the new lines the same chapter is written with chapterMetadata as null, blocks as [] and additionalMetadataFields as null, and reading that text gives the same three values again.

Now take a body whose metadata is a proper object and whose blocks is null. Today the reader arrives at readJsonArray while sitting on a null token, and probably throws. With the new lines the null is consumed, blocks is stored as null, and the loop goes on to the next name. Writing that chapter gives "blocks": null, with no array ever opened.

I choose JSON null for the written form because additionalMetadataFields already works that way, both when its key was absent and when it was null. The other candidate is to leave out the name when the value is null. That would also read back correctly, but it would give one object two conventions, and toJson would no longer write all three names every time. Keeping all three names in their fixed order is the simpler promise.

I also consider going the other way and having fromJson reject a chapter that lacks metadata or blocks. That would make the halves agree too, but it would turn responses that are accepted today into failures. One caller wraps this adapter's INSTANCE in an ObjectAdapter to handle single chapters, so one thin chapter would probably take the whole surrounding read down with it. Making the writer and the null reads as tolerant as the missing-key case is the compatible direction.

Turning null blocks into an empty list is tempting because it would spare the writer a branch. I don't want that, because it invents information: a chapter whose blocks were absent would come back claiming to have none. Null has to stay null and [] has to stay [], so the list gets its own null check on each side.

For single values the rule is identical everywhere: consume a null token or delegate, and write a null or delegate. It already exists inline for block elements and for additionalMetadataFields, and chapterMetadata now needs it as well. I would rather state it once for reading and once for writing, as two small private methods, and use them in all three positions. The mismatch exists precisely because each field spelled out its own handling and two of them lacked it. The elements and additionalMetadataFields keep their present results; they only reach them through the shared methods.

The private methods take the plain Adapter type, which the ObjectAdapter instances already satisfy, and the reading one returns Object, so the casts to ChapterMetadata and AdditionalMetadata remain at the call sites. The checks that throw "The adapter is already nullable" are a separate matter and stay where they are.

One edge is a repeated key. The last occurrence wins today, and that should hold for null too. If blocks appears first as a list and then as null, the local must be set to null explicitly, not merely left alone, so the null branch assigns it before leaving the case. For chapterMetadata the assignment happens in any event, because the shared read returns null.

What a caller can notice is limited to inputs that could not get through before. A JSON null in either field now yields a Chapter with a null there, and such a Chapter can be written. Code that consumes chapters already has to expect null from a missing key, though it still has to be checked that it does. A chapter with all its values produces the same names, order and content as now. The class comment should state the null rule, and the comment about chapterMetadata having no null check has to go, because it becomes false.

A test should pin the round trip for each field being absent and for each being null, and compare the written text with the expected nulls. It should keep null blocks, [] and a list such as [{...}, null] apart, with the last one still holding two entries after a round trip. A full chapter written out and compared with its present form guards the ordinary case, and a body with blocks given twice, the second time as null, covers the overwrite.

@@ -5,6 +5,10 @@
  * recognised field in a local. Once selectName yields an index outside 0..2, it builds the Chapter
  * from those locals. toJson writes the same three names in the same order. Neither method opens or
  * closes the surrounding JSON object itself, so the caller must do that.
+ *
+ * Each of the three fields may be null in a Chapter. fromJson stores null for a missing key and for
+ * a JSON null alike, and toJson writes a null field as JSON null, so every Chapter that can be read
+ * can also be written and read back.
  */
 package research.json;
 
@@ -39,19 +43,25 @@
       PublicationAnalyticsOldQuery.ChapterMetadata chapterMetadata = null;
 
       // Each pass handles one field. A key seen twice overwrites the earlier value, and a missing
-      // key leaves its local null.
+      // key leaves its local null, the same result as an explicit JSON null.
       while(true) {
          switch(reader.selectName(FIELD_NAMES)) {
             case 0:
-               // chapterMetadata is decoded with no JSON null check, unlike
-               // additionalMetadataFields below.
                ObjectAdapter metadataAdapter = new ObjectAdapter<>(AuthorFragmentAdapter.INSTANCE, false);
-               chapterMetadata = (PublicationAnalyticsOldQuery.ChapterMetadata)metadataAdapter.fromJson(reader, customScalarAdapters);
+               chapterMetadata = (PublicationAnalyticsOldQuery.ChapterMetadata)readOrNull(metadataAdapter, reader, customScalarAdapters);
                break;
             case 1:
                ObjectAdapter blockAdapter = new ObjectAdapter<>(ViewBlockAdapter.INSTANCE, false);
                if((Object)blockAdapter instanceof NullableAdapter) {
                   throw new IllegalStateException("The adapter is already nullable".toString());
+               }
+
+               // A JSON null in place of the array is stored as null, not as an empty list, so it
+               // stays distinct from [].
+               if(reader.peek() == JsonReader.Token.NULL) {
+                  reader.nextNull();
+                  blocks = null;
+                  break;
                }
 
                // The hasNext loop and the endArray call below assume the reader is inside the
@@ -61,15 +71,7 @@
                // Null elements are kept as null entries rather than dropped, so [{...}, null]
                // yields a two-element list whose second entry is null.
                while(reader.hasNext()) {
-                  Object block;
-                  if(reader.peek() == JsonReader.Token.NULL) {
-                     reader.nextNull();
-                     block = null;
-                  } else {
-                     block = blockAdapter.fromJson(reader, customScalarAdapters);
-                  }
-
-                  blocks.add(block);
+                  blocks.add(readOrNull(blockAdapter, reader, customScalarAdapters));
                }
 
                reader.endArray();
@@ -79,14 +81,7 @@
                if((Object)additionalMetadataAdapter instanceof NullableAdapter) {
                   throw new IllegalStateException("The adapter is already nullable".toString());
                }
-               // A JSON null is consumed here and stored as null, so only non-null values reach
-               // the wrapped adapter.
-               if(reader.peek() == JsonReader.Token.NULL) {
-                  reader.nextNull();
-                  additionalMetadata = null;
-               } else {
-                  additionalMetadata = (PublicationAnalyticsOldQuery.AdditionalMetadata)additionalMetadataAdapter.fromJson(reader, customScalarAdapters);
-               }
+               additionalMetadata = (PublicationAnalyticsOldQuery.AdditionalMetadata)readOrNull(additionalMetadataAdapter, reader, customScalarAdapters);
                break;
             default:
                // Reached when selectName finds no further name from FIELD_NAMES. The Chapter is
@@ -101,42 +96,60 @@
       PublicationAnalyticsOldQuery.Chapter chapter = (PublicationAnalyticsOldQuery.Chapter)value;
       writer.name("chapterMetadata");
       ObjectAdapter adapter = new ObjectAdapter<>(AuthorFragmentAdapter.INSTANCE, false);
-      adapter.toJson(writer, customScalarAdapters, chapter.chapterMetadata);
+      writeOrNull(adapter, writer, customScalarAdapters, chapter.chapterMetadata);
       writer.name("blocks");
       adapter = new ObjectAdapter<>(ViewBlockAdapter.INSTANCE, false);
       if((Object)adapter instanceof NullableAdapter) {
          throw new IllegalStateException("The adapter is already nullable".toString());
       } else {
-         // Elements are written in list order, and null elements are emitted as JSON null so the
-         // array keeps its length and positions.
+         // A null list is written as JSON null before any array is opened. Otherwise elements are
+         // written in list order, and null elements are emitted as JSON null so the array keeps
+         // its length and positions.
          List blocks = chapter.blocks;
-         writer.beginArray();
-         Iterator iterator = ((Iterable)blocks).iterator();
+         if(blocks == null) {
+            writer.nullValue();
+         } else {
+            writer.beginArray();
+            Iterator iterator = ((Iterable)blocks).iterator();
 
-         while(iterator.hasNext()) {
-            Object block = iterator.next();
-            if(block == null) {
-               writer.nullValue();
-            } else {
-               adapter.toJson(writer, customScalarAdapters, block);
+            while(iterator.hasNext()) {
+               writeOrNull(adapter, writer, customScalarAdapters, iterator.next());
             }
+
+            writer.endArray();
          }
 
-         writer.endArray();
          writer.name("additionalMetadataFields");
          adapter = new ObjectAdapter<>(ResearchSectionAdapter.INSTANCE, false);
          if((Object)adapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable".toString());
          }
 
-         // A null additionalMetadataFields is written as JSON null, mirroring the null handling in
-         // fromJson.
-         PublicationAnalyticsOldQuery.AdditionalMetadata additionalMetadata = chapter.additionalMetadataFields;
-         if(additionalMetadata == null) {
-            writer.nullValue();
-         } else {
-            adapter.toJson(writer, customScalarAdapters, additionalMetadata);
-         }
+         writeOrNull(adapter, writer, customScalarAdapters, chapter.additionalMetadataFields);
+      }
+   }
+
+   /**
+    * Reads one value through the given adapter. A JSON null is consumed here and returned as null,
+    * so only non-null values reach the adapter.
+    */
+   private static Object readOrNull(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if(reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return adapter.fromJson(reader, customScalarAdapters);
+   }
+
+   /**
+    * Counterpart of readOrNull: writes null as JSON null and hands any other value to the adapter.
+    */
+   private static void writeOrNull(Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+      if(value == null) {
+         writer.nullValue();
+      } else {
+         adapter.toJson(writer, customScalarAdapters, value);
       }
    }
 
